The newspaper headline grid uses the same recycled holders for ordinary headlines and for the special row whose id matches StartupHelper.hj(). A poster still loading for a recycled holder can land on the special row and replace its fixed icon. Each bind also has to undo whatever the other kind of row did to margins and visibility, so every new style property must be handled twice. The special row and the headline rows should never share holders, and per-kind styling should not be repeated on each bind. The texts, icon, margins and visibilities of both kinds must stay the same.

The adapter shows two kinds of row but tells RecyclerView about only one. onBindViewHolder compares the id of the item at the position with StartupHelper.hj() and styles the holder as the special row or as an ordinary headline. Since both kinds come from one pool, any holder can be either kind from one bind to the next, and every bind has to assume that the previous one left the wrong styling behind.

The clearest weakness is the icon. The headline branch calls ImageLoader.loadScaledImage on iconView with the poster, and that load probably finishes some time after the call returns. The special branch only calls setImageResource with R.drawable.ic_affinity_25, and nothing in that branch cancels a load that is still running for the same view. Whether ImageLoader protects against this internally still has to be checked, but the adapter should not depend on it.

Take a list of ten items in which position 4 has the id that StartupHelper.hj() returns. A holder is bound to position 0, its poster starts to load, and the user scrolls quickly, so that the holder is recycled and bound to position 4. Under the present lines the fixed icon is set first, and then the late poster from position 0 can be drawn over it. The row ends up with the subtitle from StartupHelper.hn() beside the picture of an unrelated newspaper.

The second weakness is the upkeep. The special branch hides titleText and closeButton and gives the subtitle zero margins, so the headline branch has to show both views again and restore the 35 dp margin. A comment there warns about exactly this. Anyone who changes one more property in one branch has to remember the counterpart in the other, and a missed counterpart only shows up after a certain scroll order. Both branches also build new LinearLayout.LayoutParams on every bind, although the values depend only on the kind of row.

RecyclerView already has the concept that fits, namely view types. If getItemViewType reports a separate type for the matching item, a holder created for one type is not handed to a position of the other. I keep the comparison exactly as it stands, including the getOrNull call, so the same items count as special as before. In the example, getItemViewType returns 1 for position 4 and 0 for the other nine positions. The holder from position 0 can then never reach position 4, and the holder at position 4 never has a poster load started on it by this adapter.

Ordinary headlines keep type 0, which is what RecyclerView.Adapter returns by default, so only the special row gets a new value. Both constants sit in a private companion object, because nothing outside the adapter needs them. ContentContainerAdapter creates the adapter with no arguments and CallbackAdapter obtains it through getAdapter, and neither of these needs to change.

With the kinds separated, the styling that depends only on the kind can move to creation. A single styleRow function receives the binding and the view type and sets the subtitle margins, the visibilities and, for the special row, the icon. For type 1 the third argument of setMargins is 0, and titleText and closeButton are GONE. For type 0 that argument is LayoutSpecs.dpToPx(35), and titleText, subtitleText and closeButton are VISIBLE. These are the values that the two branches set today. The special branch never touches the visibility of subtitleText, so styleRow leaves it alone for that type too.

I considered a smaller fix, which is to cancel or clear the pending load in the special branch. That needs a cancel operation on ImageLoader, and I would have to confirm that one exists. It would also leave the paired resets in place, so the next property added to one branch would carry the same risk. A second layout file for the special row would separate the kinds as well, but both rows use the same views, and a copy of the layout would have to be kept in step with the first. Two view types over one layout solve the problem inside the adapter.

In onBindViewHolder I branch on holder.itemViewType and do not repeat the id comparison. The styling was chosen from the view type at creation, so the content should follow the same value. If the comparison were made again at bind time and gave a different answer, a holder styled with hidden title and close button could be filled with a headline. What remains per bind is the text from StartupHelper.hn() for the special row, and the poster, dateString and paperName for a headline. The hn() text stays in the bind step because it is a call whose result may change, whereas the icon is a fixed resource.

One assumption needs checking before this goes in. The holder's bind() runs at the end of every bind, and if it hides closeButton or titleText for some headlines, the present headline branch quietly shows them again next time. With visibilities set only at creation, that reset no longer happens. The same question applies to the click and close listeners. Probably none of them changes these visibilities, but if one does, it should restore the view itself.

The cost is small. RecyclerView keeps a separate pool for each type, so a list with one special row needs roughly one extra inflated view. In return, headline binds no longer allocate layout parameters or reset three visibilities. If a refreshed list puts a headline where the special row was, RecyclerView asks for the type again and picks a holder of the right kind, provided the usual notify call is made.

A test should pin down that getItemViewType differs between the matching item and any other, and that a null list still gives zero items. It should also create one holder of each type and check the visibilities, the margins and the fixed icon, then bind a headline holder twice and confirm that the title and close button are still visible. For the icon, the useful check is that binding the special row starts no image load on its iconView.

@@ -1,9 +1,9 @@
 /*
  * Shows newspaper headlines as settings grid rows, each backed by a SettingsController holder that
- * gets its click and close listeners when it is created. Binding stores the headline on the holder
- * and then styles the row in one of two ways, depending on whether its id matches
- * StartupHelper.hj(). It ends by calling the holder's bind(). Because holders are recycled, each
- * view property changed by the StartupHelper.hj() branch is set again in the other branch.
+ * gets its click and close listeners when it is created. The row whose id matches
+ * StartupHelper.hj() has its own view type, so its holders are never recycled for headlines or the
+ * other way round. Styling that depends only on the view type is set once, at creation. Binding
+ * stores the headline on the holder, fills in the content and ends by calling the holder's bind().
  */
 package app.adapter
 
@@ -26,6 +26,11 @@
 
 class NewspaperHeadlineAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+	private companion object {
+		const val VIEW_TYPE_HEADLINE = 0
+		const val VIEW_TYPE_FIXED = 1
+	}
+
 	/**
 	 * Null means no rows. getOrNull turns a position past the end into a null headline instead of
 	 * an exception.
@@ -36,30 +41,23 @@
 		return headlines?.size ?: 0
 	}
 
+	/**
+	 * The item whose id equals StartupHelper.hj() is the fixed row; all others are headlines.
+	 */
+	override fun getItemViewType(position: Int): Int {
+		val fixed = headlines?.getOrNull(position)?.id == StartupHelper.hj()
+		return if (fixed) VIEW_TYPE_FIXED else VIEW_TYPE_HEADLINE
+	}
+
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		val viewHolder = holder as SettingsController
 		// The headline is stored first so that the else branch can read its dateString and
 		// paperName back from the holder.
 		viewHolder.headline = headlines?.getOrNull(position)
 
-		// The item whose id equals StartupHelper.hj() gets a fixed icon and text, with no title, no close
-		// button and no end margin.
-		if (headlines?.getOrNull(position)?.id == StartupHelper.hj()) {
-			val params = LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT
-			)
-			// Both margins are set explicitly: zero here, and a 35 dp end margin in the other
-			// branch.
-			params.setMargins(
-				0, 0, 0,
-				0
-			)
-
-			viewHolder.binding.subtitleText.layoutParams = params
-			viewHolder.binding.iconView.setImageResource(R.drawable.ic_affinity_25)
-			viewHolder.binding.titleText.visibility = View.GONE
-			viewHolder.binding.closeButton.visibility = View.GONE
+		// The holder was styled for its view type when it was created, so only the content is
+		// filled in here.
+		if (holder.itemViewType == VIEW_TYPE_FIXED) {
 			viewHolder.binding.subtitleText.text =
 				StartupHelper.hn()
 		} else {
@@ -69,29 +67,34 @@
 				R.drawable.default_thumb
 			)
 
-			val params = LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT
-			)
-			// The 35 dp end margin is converted to pixels and applied only to ordinary headline
-			// rows.
-			params.setMargins(
-				0, 0, LayoutSpecs.dpToPx(35),
-				0
-			)
-			viewHolder.binding.subtitleText.layoutParams = params
-
 			viewHolder.binding.titleText.text = viewHolder.headline?.dateString
-
-			// These must be reset because a recycled holder may last have shown the StartupHelper.hj() item
-			// with them hidden.
-			viewHolder.binding.closeButton.visibility = View.VISIBLE
-			viewHolder.binding.subtitleText.visibility = View.VISIBLE
-			viewHolder.binding.titleText.visibility = View.VISIBLE
-
 			viewHolder.binding.subtitleText.text = viewHolder.headline?.paperName
 		}
 		viewHolder.bind()
+	}
+
+	/**
+	 * Sets everything that is the same for all rows of a view type. Runs once per holder.
+	 */
+	private fun styleRow(binding: SettingsGridItemBinding, viewType: Int) {
+		val fixed = viewType == VIEW_TYPE_FIXED
+		val params = LinearLayout.LayoutParams(
+			LinearLayout.LayoutParams.MATCH_PARENT,
+			LinearLayout.LayoutParams.WRAP_CONTENT
+		)
+		// Only ordinary headline rows have the 35 dp end margin.
+		params.setMargins(0, 0, if (fixed) 0 else LayoutSpecs.dpToPx(35), 0)
+		binding.subtitleText.layoutParams = params
+
+		if (fixed) {
+			binding.iconView.setImageResource(R.drawable.ic_affinity_25)
+			binding.titleText.visibility = View.GONE
+			binding.closeButton.visibility = View.GONE
+		} else {
+			binding.titleText.visibility = View.VISIBLE
+			binding.subtitleText.visibility = View.VISIBLE
+			binding.closeButton.visibility = View.VISIBLE
+		}
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -109,6 +112,7 @@
 		viewHolder.binding = binding
 		binding.root.setOnClickListener(SettingsClickListener(viewHolder))
 		binding.closeButton.setOnClickListener(SettingsCloseListener(viewHolder, 0))
+		styleRow(binding, viewType)
 		return viewHolder
 	}
 }
